The player closes for very different reasons: the viewer presses Back, the network drops, playback fails, or the device check fails. The screen that launched it cannot tell these apart, because every one of them comes back as the same successful result. It therefore cannot offer a retry after a dropped connection or stay quiet after a normal Back.

The result should also say why the player closed, and launching code should have an easy way to read that. The result code and navigation extras must stay as they are, and closing without a stated reason must still work and simply report none.

Every exit I care about here goes through `finishWithResult()`, which takes no argument. `onBackPressed` calls it, `onConnectivityChanged` calls it on a lost connection, the player error subscription calls it from both dialog callbacks and from its own failure handler, and `showErrorDialog` calls it from its two callbacks. By the time the result intent is built, the knowledge of which path led there is gone.

The comment on `onBackPressed` says that the caller receives `RESULT_OK` rather than a cancel, so the result code does not help either. The extras that `finishWithResult` adds are about navigation: a path, or a show id for an episode. They describe where to go next and say nothing about what happened. The launching screen has nothing to branch on.

Take an episode whose detail page is requested, with `goToPath` null. If the viewer presses Back, the intent carries the show id. If the network drops in the middle of the same episode, the log line "Connection is lost during playback" is written and the intent carries the same show id. The two results are identical, although the first is a choice and the second is an interruption.

With the new lines, the Back case adds `EXTRA_FINISH_REASON` with the value "user_back", and the network case adds it with "connection_lost". The show id is still there in both. A caller that ignores the new extra therefore sees what it sees today, and a caller that reads it can react differently to the two events.

One alternative is to change the result code, for example to a cancel for failures. I reject it, because the `onBackPressed` comment shows that `RESULT_OK` is deliberate, and callers probably process the navigation extras only for that code. An additional extra is the compatible choice, since existing readers are not affected by a key they never ask for.

Another alternative is a field on the activity that each path sets just before it finishes. That would be fragile. A path that sets the field and then only shows a dialog could leave a stale value behind for a later Back press. Passing the reason as an argument ties it to the call that really finishes the activity, so I prefer that.

The reason is an enum, `FinishReason`, but the intent carries its string `key`. A string extra does not depend on the enum being deserialised, and renaming a constant later does not change the value in the intent. To spare callers the lookup, `FinishReason.fromResult` takes the result intent and gives back the constant. It returns null for a null intent, for a missing extra and for an unknown key.

`finishWithResult` has to stay callable without arguments. Player fragments reach this activity by casting to `PlayerActivity` and calling its public methods, as they do for `enableScreenSaver`, so some of them probably call `finishWithResult()` too. The new parameter is nullable and defaults to null, and `@JvmOverloads` keeps the form without arguments for Java code. In that case no reason is put into the intent at all. I prefer that to a catch-all value, because the activity does not know why such a caller is closing it.

The error paths need more care than Back and lost connectivity. `showErrorDialog` is a shared helper, and the activity finishes only when one of the dialog callbacks runs. I give it a required `reason` parameter, so that each place that shows a dialog has to decide what it means. Both callbacks pass the same value on, because the failure is the same whichever way the dialog is closed.

`BaseExceptionHandler` calls that helper for server errors without knowing which operation failed. I add an open `finishReason` to it, with `PLAYBACK_ERROR` as the default, so any other subclass keeps compiling. The handler in `handleDeviceValidationError` overrides it with `DEVICE_CHECK_FAILED`. I use a getter in the base class rather than an initialised property, so the base class holds no value of its own while a subclass supplies a different one.

Connectivity is the exception within that handler. `onConnectivityError` shows `NET_DOWN_CODE`, and it always reports `CONNECTION_LOST`, even when the device check was the operation that failed. For the caller, the useful fact is that the network was unreachable. A retry makes sense there, while it probably does not after `MAX_REGISTERED_DEVICES_ERROR`. That second dialog now leads to "device_check_failed", where today it leads to an intent with no hint at all.

One silent exit is easy to miss. In `registerDevice`, a null value from the registration call finishes the activity without any dialog. Today the viewer is simply returned to the previous screen, and that screen cannot know that playback never started. It now reports `DEVICE_CHECK_FAILED`. The conditions under which the device is registered or the player is shown do not change; only the description of the exit does.

For errors from the player error relay, I report `PLAYBACK_ERROR` for every dialog type, and also when the subscription itself fails. Mapping each type to a finer reason is possible, but the reason is meant to name the source of the exit, and the relay speaks for the player. An exit that builds its result without `finishWithResult`, which is probably how a purchase flow is handed over, gets no reason, and I leave it alone.

A test should pin down the intent for each path: Back gives "user_back", a `DISCONNECTED` state gives "connection_lost", a confirmed relay dialog gives "playback_error", and a null registration result gives "device_check_failed". It should also check that `finishWithResult()` without an argument leaves the extra out, and that the show id is still present next to a reason. For `fromResult`, a round trip over all constants plus a null intent and an unknown key is enough.

@@ -86,6 +86,49 @@
         const val ARG_PLAYBACK_EPISODE = "ARG_PLAYBACK_EPISODE"
         const val ARG_PLAY_ITEM_TITLE = "ARG_PLAY_ITEM_TITLE"
         const val ARG_SHOULD_USE_CONTENT_PACKAGE_ID = "should_Use_Content_Package_Id"
+        /**
+         * Result extra that holds the key of a FinishReason. It is absent when the activity was
+         * finished without a reason. FinishReason.fromResult reads it back.
+         */
+        const val EXTRA_FINISH_REASON = "EXTRA_FINISH_REASON"
+    }
+
+    /**
+     * Tells the caller why the player was closed. The result intent carries the key and not the
+     * constant itself, so a constant can be renamed without changing the result.
+     */
+    enum class FinishReason(val key: String) {
+        /**
+         * The viewer pressed Back.
+         */
+        USER_BACK("user_back"),
+
+        /**
+         * The network was lost during playback, or could not be reached before it.
+         */
+        CONNECTION_LOST("connection_lost"),
+
+        /**
+         * The player reported an error.
+         */
+        PLAYBACK_ERROR("playback_error"),
+
+        /**
+         * The device could not be validated or registered, so playback did not start.
+         */
+        DEVICE_CHECK_FAILED("device_check_failed");
+
+        companion object {
+            /**
+             * Returns the reason carried by a result intent, or null when the intent is null, has
+             * no reason or has an unknown one.
+             */
+            @JvmStatic
+            fun fromResult(data: Intent?): FinishReason? {
+                val key = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     @Inject
@@ -161,7 +204,7 @@
      * RESULT_OK rather than a cancel.
      */
     override fun onBackPressed() {
-        finishWithResult()
+        finishWithResult(FinishReason.USER_BACK)
     }
 
     override fun onConnectivityChanged(connectionState: ConnectivityModel.State) {
@@ -169,7 +212,7 @@
         // Only DISCONNECTED ends playback. Every other state is handled by super alone.
         if (connectionState == ConnectivityModel.State.DISCONNECTED) {
             AxisLogger.instance().e("TAG_PLAYER", "Connection is lost during playback")
-            finishWithResult()
+            finishWithResult(FinishReason.CONNECTION_LOST)
         }
     }
 
@@ -189,10 +232,12 @@
         // finishes it.
         disposables.add(AppTvRxBus.getInstance().playerErrorDialogRelay.subscribe({ type ->
             AxisLogger.instance().e("TAG_PLAYER", "Error received during playback $type")
-            DialogManager.getInstance().showDialog(type, Action1 { finishWithResult() }) { finishWithResult() }
+            DialogManager.getInstance().showDialog(type, Action1 {
+                finishWithResult(FinishReason.PLAYBACK_ERROR)
+            }) { finishWithResult(FinishReason.PLAYBACK_ERROR) }
         }) {
             logCommonError(it)
-            finishWithResult()
+            finishWithResult(FinishReason.PLAYBACK_ERROR)
         })
         // If validation is not needed, the fragment is shown at once with no device call.
         if (shouldValidate()) {
@@ -263,7 +308,7 @@
                     it?.let {
                         setPhysicalDeviceId(applicationContext, it)
                         populate()
-                    } ?: finishWithResult()
+                    } ?: finishWithResult(FinishReason.DEVICE_CHECK_FAILED)
                 }, { handleDeviceValidationError(it) })
         )
     }
@@ -277,6 +322,8 @@
         AxisLogger.instance().e("TAG_PLAYER", "Device validation error", throwable)
         playerAnalyticsTracker.onError(AnalyticsError(throwable))
         object : BaseExceptionHandler() {
+            override val finishReason = FinishReason.DEVICE_CHECK_FAILED
+
             override fun onUnhandledError(error: Throwable) {
                 // An UnknownHostException inside a CompositeException is treated as lost
                 // connectivity, which shows the NET_DOWN_CODE dialog.
@@ -290,10 +337,12 @@
                         is DeviceIdDoesNotExistError -> registerDevice()
                         is GoodDeviceValidationError -> populate()
                         is GenericDeviceValidationError -> {
-                            showErrorDialog(DialogType.GENERIC_DEVICE_VALIDATION_ERROR)
+                            showErrorDialog(DialogType.GENERIC_DEVICE_VALIDATION_ERROR, finishReason)
                         }
-                        is MaxRegisteredDevicesError -> showErrorDialog(DialogType.MAX_REGISTERED_DEVICES_ERROR)
-                        else -> showErrorDialog(DialogType.SOMETHING_WENT_WRONG_CODE)
+                        is MaxRegisteredDevicesError -> {
+                            showErrorDialog(DialogType.MAX_REGISTERED_DEVICES_ERROR, finishReason)
+                        }
+                        else -> showErrorDialog(DialogType.SOMETHING_WENT_WRONG_CODE, finishReason)
                     }
                 }
             }
@@ -378,11 +427,14 @@
         keyDownListener = listener
     }
 
-    private fun showErrorDialog(code: DialogType) {
+    /**
+     * Both dialog callbacks finish the activity with the given reason.
+     */
+    private fun showErrorDialog(code: DialogType, reason: FinishReason) {
         AxisLogger.instance().e("TAG_PLAYER", "showErrorDialog $code")
         // showDialog returns false when no dialog could be shown. That is only logged, and the
         // activity stays open.
-        if (!DialogManager.getInstance().showDialog(code, { finishWithResult() }, { finishWithResult() })) {
+        if (!DialogManager.getInstance().showDialog(code, { finishWithResult(reason) }, { finishWithResult(reason) })) {
             AxisLogger.instance().e("TAG_PLAYER", "Can not show dialog on PlayerActivity")
         }
     }
@@ -432,9 +484,15 @@
         }
     }
 
-    fun finishWithResult() {
+    /**
+     * Finishes with RESULT_OK and the navigation extras. A given reason is added under
+     * EXTRA_FINISH_REASON; without one the extra is left out.
+     */
+    @JvmOverloads
+    fun finishWithResult(reason: FinishReason? = null) {
         AxisLogger.instance().i("TAG_PLAYER", "finishWithResult")
         getFinishIntent().apply {
+            reason?.let { putExtra(EXTRA_FINISH_REASON, it.key) }
             // A non-null goToPath takes priority. Otherwise, if the detail page is requested,
             // shows, movies and programs return their path, episodes return their showId, and
             // other types or a null item add nothing.
@@ -502,9 +560,16 @@
     abstract inner class BaseExceptionHandler : NetworkExceptionHandler() {
         abstract fun onUnhandledError(error: Throwable)
 
+        /**
+         * The reason returned to the caller once an error dialog of this handler is closed.
+         * Connectivity errors do not use it and always report CONNECTION_LOST.
+         */
+        open val finishReason: FinishReason
+            get() = FinishReason.PLAYBACK_ERROR
+
         override fun onConnectivityError(error: Throwable) {
             logCommonError(error)
-            showErrorDialog(DialogType.NET_DOWN_CODE)
+            showErrorDialog(DialogType.NET_DOWN_CODE, FinishReason.CONNECTION_LOST)
         }
 
         override fun onError(error: Throwable) {
@@ -514,7 +579,8 @@
             if (error.iAxisServerException()) {
                 showErrorDialog(
                     getDialogTypeForServerErrorCode((error as AxisApiException).axisServiceError.responseCode)
-                        ?: DialogType.SERVER_ERROR_5xx
+                        ?: DialogType.SERVER_ERROR_5xx,
+                    finishReason
                 )
             } else {
                 onUnhandledError(error)
